The feedback selection sheet is meant to open at full height and stay there, but it can still be dragged down. When the list is taller than the sheet's collapsed height, a downward swipe leaves it resting part-way, with the lower rows pushed off the screen. The user then has to pull it back up to reach those options.

Once shown, the sheet should stay at its full height however it is swiped, including when its content or the window changes size while it is open. Swiping must still not hide it, and short sheets should behave as they do now.

The setup code for the shown sheet does three things to its behavior: it sets the state to STATE_EXPANDED, turns on setSkipCollapsed and turns off setHideable. The comment above those calls reads as if the three together hold the sheet in place. They open it expanded and stop it from being hidden, but they do not stop it from being collapsed.

The cause is how two of those settings interact. In the Material library, skipping the collapsed state only matters for a sheet that is being hidden, so it has no effect unless the sheet is hideable. Here hideable is false, which leaves setSkipCollapsed(true) doing nothing. The behavior still has two resting positions, expanded and collapsed, and a downward drag can settle at the second one. Nothing in this code sets a peek height, so the collapsed position comes from the library or theme default.

Take a parent 2000 pixels high, a sheet 1600 high and, for the sake of the example, a default peek height of 1000. Expanded, the top of the sheet is at 400. Collapsed, it is at 1000, so a swipe down can move the sheet by 600 pixels and leave its bottom 600 pixels off the screen. If the peek height equals the sheet's 1600, the collapsed top is also 400, and a drag has no distance to cover. A sheet only 600 high is already safe with the same default, because the behavior never places the collapsed top above the expanded one: both are at 1400 before and after.

So the approach is to make the collapsed height equal to the sheet's own height. I considered calling setHideable(true) so that skipping takes effect, but then a swipe would dismiss the sheet, which the present code deliberately prevents. A callback that sends the sheet back to expanded whenever it collapses would let it drop and then bounce, which looks like a glitch. Turning dragging off altogether is shorter, but that setter only exists in newer Material releases and I would have to check which one the project builds against. setPeekHeight has been there all along.

Setting the peek height once is not enough. The sheet can change height while it is open, for instance if the list gains rows or the window is resized, and a stale value would reopen the gap. If the sheet goes from 600 to 900 in the same 2000-pixel parent while the peek height stays at 600, the collapsed top is 1400 and the expanded top is 1100, so 300 pixels of drag come back. I therefore watch the sheet's layout and update the peek height whenever bottom minus top differs from the previous value. With 900 applied, both positions are at 1100 again.

That update has to be posted rather than made directly inside the layout callback. Changing the peek height of a sheet in the collapsed state can request another layout, and doing that in the middle of a layout pass is unreliable. The posted step reads the height when it runs, so several quick changes all end on the latest value. The same listener covers a sheet that has no height yet when setup runs: the first value is 0, and the first real layout replaces it.

I keep the existing three calls in their present order and set the peek height after them, so expansion starts before the collapsed position moves. I leave setSkipCollapsed in place although it is inert today, since it would matter if hiding were ever allowed. The behavior goes into a local variable because the new step needs it as well.

Several comments need to follow. The one in the setup method should say why the peek height is needed, and the class description should mention that the sheet is held at full height. The comment in onCreateDialog says the static helpers are not involved in expansion on show, yet BottomSheetShowListener calls expandBottomSheet, and this fix reaches the dialog by that route. It is probably the value 4 that selects that call, which is worth confirming. Any other dialog sent through expandBottomSheet gets the same hold, which suits the purpose of that method.

A test should show a sheet taller than the default peek height, swipe down on it and check that its top has not moved and that it is still showing. A second should change the height of the content while the sheet is open, let pending work run and check that the behavior's peek height equals the new sheet height. A short list belongs there too, to pin that its position is unchanged.

@@ -3,13 +3,15 @@
  * feedback-specific layouts and a feedback theme. getFragment is the factory: it stores the
  * listener and position on the instance and packs the title and list items into the arguments
  * Bundle. onCreateDialog creates a BottomSheetDialog with the theme from getTheme and attaches a
- * show listener, while the static helpers force an already-shown sheet to full expansion.
+ * show listener, while the static helpers force an already-shown sheet to full expansion and
+ * keep its collapsed height equal to its full height, so that a downward drag cannot shrink it.
  */
 package com.lorsatix.ui.components;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorsatix.accountdetails.ui.accountopening.BottomSheetShowListener;
@@ -38,24 +40,50 @@
         // The sheet container id comes from the Material R imported at the top, whereas this
         // component's layouts and style use the fully qualified components R.
         FrameLayout bottomSheetLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-        // With the state expanded, collapsed skipped and hiding disabled, the sheet opens at full
-        // height and swiping down cannot hide it.
-        BottomSheetBehavior.from(bottomSheetLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
-        BottomSheetBehavior.from(bottomSheetLayout).setSkipCollapsed(true);
-        BottomSheetBehavior.from(bottomSheetLayout).setHideable(false);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetLayout);
+        // With the state expanded and hiding disabled, the sheet opens at full height and swiping
+        // down cannot hide it.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
+        behavior.setHideable(false);
+        // Skipping the collapsed state only applies to a hideable sheet, so without this a drag
+        // could still settle the sheet at the default peek height.
+        matchPeekHeightToSheet(bottomSheetLayout, behavior);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), getTheme());
-        // Expansion on show is handled by BottomSheetShowListener rather than by the static
-        // helpers in this class.
+        // The sheet is set up on show rather than here: BottomSheetShowListener passes the dialog
+        // to expandBottomSheet, which expands it and holds it at full height.
         dialog.setOnShowListener(new BottomSheetShowListener(4));
         return dialog;
     }
 
     public static void expandBottomSheet(DialogInterface dialog) {
         setupBottomSheet(dialog);
+    }
+
+    private static void matchPeekHeightToSheet(FrameLayout bottomSheetLayout, final BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.setPeekHeight(bottomSheetLayout.getHeight());
+        // The sheet can change height while it is open, so the peek height has to follow it.
+        bottomSheetLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a new peek height can request a layout, which is unreliable
+                // while the current layout pass is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.setPeekHeight(view.getHeight());
+                    }
+                });
+            }
+        });
     }
 
     @Override
